While the payment screen is binding to the Alipay service it shows a "Binding..." spinner, but backing out of that spinner does nothing useful. The dialog goes away, the activity stays open with a worker still waiting for a connection, and the caller never gets a result. If the service is slow or never connects, the user is stuck.

Backing out while binding should end the payment as a user cancel, return the existing USERCANCEL result code to the caller, and release the pending service binding. Once the service has connected, backing out must no longer be able to cancel a payment that is under way.

Today pay() calls bindPayService() when mPay is null, then shows a "Binding..." progress dialog and starts a PayThread immediately. The thread takes mServiceLock and, if mPay is still null, waits on it. onServiceConnected sets mPay under the same lock and calls notify. Nothing else wakes the thread, and nothing is wired to the dialog. The platform's ProgressDialog is cancelable by default, so the back key dismisses it. When that happens the activity is left blank in the PAYING state, onResume does nothing for PAYING, and the worker keeps waiting. The caller's startActivityForResult never gets an answer until the system tears things down.

The activity already has an ErrorCode.USERCANCEL value, currently used only when the Alipay reply carries resultStatus {6001}. A back-out during binding is the same thing from the caller's point of view, so I report that code rather than inventing a new one. The launching code in the pay list activities keeps working unchanged. It simply receives -2 in a case where today it receives nothing.

My plan is to make the cancel explicit. I add a volatile mCancelled flag and keep a reference to the started thread in mPayThread. In pay(), right after showProgressDialog("Binding..."), I set the dialog cancelable and attach an OnCancelListener. The listener runs on the main thread. It sets mCancelled, interrupts mPayThread if there is one, closes the dialog and calls setResultAndFinish(ErrorCode.USERCANCEL). The listener is attached before the thread reference is assigned, but it can only run later on the main thread, after pay() has returned and mPayThread is set.

I interrupt the thread rather than notifying on mServiceLock. The listener must never block the main thread on that lock, and once the remote call is running the worker holds the lock for the whole Pay call. Interrupting needs no lock. If the interrupt lands before the worker reaches wait, the pending interrupt makes wait throw at once. The worker also skips waiting when mCancelled is already true.

In PayThread.run, after the wait block, the worker returns immediately if mCancelled is set, because the activity has already finished with USERCANCEL. Posting a second result would only run setResultAndFinish again and log a second outcome. The wait also ends without a connection if an interrupt arrives for some other reason. Today that path falls through to mPay.registerCallback and throws a NullPointerException that only a RemoteException catch surrounds, so the app would crash. Since the cancel path now deliberately interrupts the worker, I make this path safe too. When mPay is still null and no cancel happened, the preset BIND message is posted and the thread returns. The preset comment stays accurate, and BIND is the existing meaning of "no service".

The second half is making sure a cancel can never hit a payment in progress. A cancel after Pay has started would report USERCANCEL for a payment that might succeed. So onServiceConnected now calls closeProgressDialog() after releasing the lock. Dismissing a dialog does not fire its cancel listener. onServiceConnected and the cancel listener both run on the main thread, so only one of them can act: either the user cancels first and the worker bails out, or the connection arrives first and the dialog, and with it the cancel, is gone. This also changes the old note that the dialog stays up until onDestroy, so I rewrite that comment. When mPay is already set at pay() time, no dialog is shown and nothing changes.

Unbinding needs care. onDestroy unbinds only when mPay is non-null. After a cancel the binding is usually still pending, so mPay is null and the ServiceConnection would leak. A late connection could also set mPay after finish, which the old check would catch. I extend the condition to mPay != null || mCancelled and correct its comment. A cancel is only possible after bindService returned true, because the dialog is only shown then, so unbindService is always legal here and runs once.

Take a user who taps pay, whose service never connects, and who presses back on "Binding...". Today the dialog vanishes, the worker waits forever, and no result code is set. With the new lines the listener sets mCancelled and interrupts the worker. The result is USERCANCEL, -2. The worker catches InterruptedException, logs it, sees mCancelled and returns without posting, and onDestroy unbinds. In the normal case the service connects and notify wakes the worker. The spinner closes at connect, and registerCallback, Pay, checkOrderRsp and the posted result run as before, for example OK for a verified {9000} reply.

A test should pin down a few cases. Cancel before connection gives result -2, exactly one "alipay_result" record, and an unbind. A connection that arrives first removes the dialog, so back cannot cancel. An interrupt without a cancel gives BIND, -4, instead of a crash. The flow where mPay is already set at pay() time should be unchanged.

@@ -58,13 +58,19 @@
 		public void run() {
 			synchronized (mServiceLock) {
 				try {
-					if (mPay == null) {
+					if (mPay == null && !mCancelled) {
 						// wait releases mServiceLock so onServiceConnected can take it, set mPay
 						// and notify; the lock is held again before the remote calls below run.
+						// A cancel from the binding dialog interrupts the wait instead.
 						mServiceLock.wait();
 					}
 				} catch (InterruptedException e) {
 					Logger.log(e);
+				}
+
+				if (mCancelled) {
+					// The activity already finished with USERCANCEL, so no result is posted.
+					return;
 				}
 
 				Message msg = Message.obtain();
@@ -72,6 +78,11 @@
 				// Preset result, replaced by the parsed reply, or by ERROR when a RemoteException
 				// is caught.
 				msg.obj = ErrorCode.BIND;
+				if (mPay == null) {
+					// Woken without a connection: report BIND instead of calling a missing service.
+					mHandler.sendMessage(msg);
+					return;
+				}
 				try {
 					// Registering the callback lets the service ask this activity to launch its
 					// screens; see startActivity in mServiceCallback.
@@ -238,6 +249,12 @@
 	IAlixPay mPay = null;
 
 	/**
+	 * Set on the main thread when the user backs out of the binding dialog; PayThread reads it.
+	 */
+	volatile boolean mCancelled = false;
+	PayThread mPayThread;
+
+	/**
 	 * When the service connects, notify wakes a PayThread that is already waiting for mPay.
 	 */
 	private ServiceConnection mPayConnection = new ServiceConnection() {
@@ -248,6 +265,8 @@
 				mPay = IAlixPay.Stub.asInterface(service);
 				mServiceLock.notify();
 			}
+			// Once connected, the payment can no longer be cancelled from the binding dialog.
+			closeProgressDialog();
 		}
 
 		@Override
@@ -478,8 +497,22 @@
 				setResultAndFinish(ErrorCode.BIND);
 				return -1;
 			}
-			// The progress dialog stays up until onDestroy closes it.
+			// The progress dialog stays up until the service connects or onDestroy closes it;
+			// backing out of it while binding ends the payment with USERCANCEL.
 			showProgressDialog("Binding...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelled = true;
+					if (mPayThread != null) {
+						mPayThread.interrupt();
+					}
+					closeProgressDialog();
+					setResultAndFinish(ErrorCode.USERCANCEL);
+				}
+			});
 		} 
 			String orderInfo = makeOrderInfo();
 			String signedInfo = makeSignedOrderInfo(orderInfo);
@@ -487,7 +520,8 @@
 			Logger.log(String.format("plain: (%s)", orderInfo));
 			Logger.log(String.format("signed: (%s)", signedInfo));
 			
-			new PayThread(signedInfo).start();
+			mPayThread = new PayThread(signedInfo);
+			mPayThread.start();
 
 		return nRet;
 	}
@@ -649,12 +683,13 @@
 	}
 
 	/**
-	 * Unbinds only while mPay is set, that is, after a connection and before a disconnect.
+	 * Unbinds while mPay is set, that is, after a connection and before a disconnect, and also
+	 * after a cancel from the binding dialog, whose binding may still be pending.
 	 */
 	protected void onDestroy() {
 		closeProgressDialog();
 
-		if (mPay != null) {
+		if (mPay != null || mCancelled) {
 			this.unbindService(mPayConnection);
 		}
 
